Replying to an enquiry from the worklist gives the user almost no feedback. The reply dialogue accepts an empty or whitespace-only answer and sends it. If the service rejects the reply, the failure is only written to the log. The typed text is then lost and the user has no idea it was not delivered. While a reply is still being sent, the action also stays available for the same item, so the enquiry can be answered twice.

Only non-blank replies should be sendable. A rejected reply should come back to the user, with the reason, so it can be sent again or dropped. An item should not be replyable while its reply is in flight.

Today performAction takes the single selected item, checks that its reference is an ADEPT2EBPReference and that it has a current enquiry, and opens a ReplyDialogue. When the dialogue returns OK, it looks up the ActivityStarting service on the calling thread. It then starts a named background thread that calls replyEnquiry. That thread catches only InvalidActivityStateException and InvalidInstanceStateException and logs them as warnings. The header comment says it plainly: state failures are only logged. A RuntimeException from the service call is not caught at all, so it ends the thread with nothing shown to the user.

There are three separate gaps here, and they share one purpose. First, the dialogue never checks the reply. With the text "   " typed and Reply pressed, okPressed copies "   " into reply and the action sends exactly that string to the service. The reply button is also the default button, so an empty reply goes out just as easily. I want the Reply button enabled only while txtReply holds something other than white space. Because the dialogue is the only place the reply is produced, the check belongs there. Checking in performAction would mean closing the dialogue and then refusing the input.

Second, failures are invisible. If replyEnquiry throws InvalidActivityStateException with some message m, the user sees the dialogue close and nothing more, and the text they typed is gone. I could show a plain error box. That would need new message texts, and it would still throw the reply away. The dialogue already has a title area, and TitleAreaDialog can show an error message there. So a better outcome is to reopen the same ReplyDialogue, pre-filled with the rejected reply and with the failure reason as its error message. The user can then correct and resend, or cancel. This reuses every existing label and button text, so no new resource keys are needed. For the reason I use the exception's localized message, falling back to the simple class name when that is null or blank.

Third, the reply runs asynchronously. The item keeps its current enquiry until the worklist is refreshed, which is probably not immediate. getItemsApplicable only checks size, grouping and getCurrentEnquiry(), so right after sending, the same item still qualifies and a second reply can be started. I keep a set of items whose reply is in flight. getItemsApplicable additionally requires that the item is not in that set. For example, selecting the item just after sending "yes" gives enabled false and a null result under the new lines, where today it gives a one-element copy. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on ClientWorklistItem defining equality. It is wrapped in Collections.synchronizedSet because the background thread removes entries while the UI thread reads them. Whether the enablement is re-evaluated the moment the entry is removed probably depends on the next selection change, but that is harmless: the set only ever makes the action more restrictive.

To make the retry possible, the body of performAction moves into a private replyTo method. It takes the session, the item, the initial reply text and an error message. performAction keeps its existing behaviour by calling it with an empty reply and no error, so the action's external contract and the WorklistWidget's use of EnquiryReplyAction are untouched. replyTo re-reads getCurrentEnquiry() and re-checks the reference type on every call. So if the enquiry has been answered or withdrawn by the time a failure comes back, the retry ends silently, the same way the existing guard already ends the action.

The item is claimed in the pending set with add, and the action stops if add returns false. I do this after the service lookup rather than before it. If getActivityStarting throws on the calling thread, the item must not stay marked as pending forever, because nothing would ever remove it. The removal happens in a finally block in the background thread, so every outcome clears the mark, including a RuntimeException.

Handing the failure back needs the UI thread. I take Display.getCurrent() on the calling thread before starting the background thread. performAction opens a modal dialogue, so it necessarily runs on the UI thread, and getCurrent() is non-null there. I avoid deriving the display from getShell(), because the shell might be null. In the background thread the failure is remembered in a local variable and reported only after the finally block has run. That ordering matters: the retry calls replyTo, which tries to add the item to the pending set again. If the asyncExec runnable could run before the removal, the retry would find the item still claimed and do nothing.

reportFailure returns at once if the display is null or disposed. It builds the error text on the background thread and posts a runnable with asyncExec. On the UI thread, that runnable checks that getShell() is not a disposed shell before calling replyTo, since opening a dialogue on a disposed parent would fail. There is still a small race: the display could be disposed between the isDisposed check and asyncExec. That only happens while the workbench is shutting down, and I accept it.

The RuntimeException branch is new. It logs at SEVERE with its own message and goes through the same path as the state exceptions, so an unexpected service failure also returns the reply to the user instead of silently killing the thread. The existing warning message for the two state exceptions stays exactly as it is.

In the dialogue, the existing two-argument constructor remains and delegates to a new four-argument one with an empty reply and no error. The class is protected and nested, so it might be subclassed or constructed elsewhere. A null initial reply is treated as empty. createDialogArea sets the error message after setMessage when one was given, fills txtReply with the initial reply, and only then attaches a ModifyListener. On each edit the listener clears the error message, so the normal prompt returns, and updates the button. Attaching it after setText means the pre-filled text does not immediately wipe the error the user is meant to read. createButtonsForButtonBar calls the update once after the buttons exist, because createDialogArea runs before the button bar and getButton would still return null. The update method therefore guards against a null button and a missing or disposed text widget.

The reply field still starts empty in the ordinary case, and getReply still returns an empty string after cancel, so that field comment stays true. The header comment does not. It claims that state failures are only logged and lists only the single-item, grouping and enquiry conditions for enablement. I rewrite it to describe the pending-item exclusion, the non-blank check and the way a failure is handed back. I also mend the comment inside run() that says nothing is shown to the user, and the comment on createButtonsForButtonBar.

New imports are Collections, IdentityHashMap and Set from java.util; MessageDialog is not needed, so I leave it out. From SWT I add ModifyEvent, ModifyListener, Button and Display, all from the library the file already uses.

A test should pin down these behaviours. A one-item selection whose reply is pending yields null from getItemsApplicable, and the same item yields a copy again once the reply has finished. The Reply button is disabled for "" and "   " and enabled for "yes". A dialogue built with an initial reply shows that text and the given error, and the error disappears after the first keystroke. A service stub throwing InvalidInstanceStateException or a RuntimeException leads to a second dialogue pre-filled with the same reply, and the item is no longer pending by then.

@@ -1,10 +1,12 @@
 /*
  * Lets the user answer the open enquiry of one worklist item. getItemsApplicable enables the
- * action only for a single item that is not a grouping and has a current enquiry. performAction
- * then opens a modal ReplyDialogue showing the question and, if the user confirms, sends the typed
- * reply. The dialogue copies the reply out in okPressed. The reply is then passed, with the
- * session and the activity reference, to the activity-starting service on a new background thread,
- * whose state failures are only logged.
+ * action only for a single item that is not a grouping, has a current enquiry and has no reply
+ * still being sent. performAction then opens a modal ReplyDialogue showing the question and, if
+ * the user confirms, sends the typed reply; the dialogue only allows a reply that is not blank and
+ * copies it out in okPressed. The reply is then passed, with the session and the activity
+ * reference, to the activity-starting service on a new background thread. A failure there is
+ * logged and handed back to the user, who gets the dialogue again with the rejected reply filled
+ * in and the reason of the failure shown.
  */
 package de.bellero.adept2.ui.worklistview.newActions;
 
@@ -19,7 +21,10 @@
 import de.bellero.adept2.ui.worklistview.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,10 +32,14 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -48,13 +57,31 @@
 	}
 
 	/**
+	 * Items whose reply is currently being sent. While an item is in this set the action is not
+	 * applicable to it, so the same enquiry cannot be answered twice before the reply has been
+	 * handled. Compared by identity, since the item class need not define equality.
+	 */
+	private final Set<ClientWorklistItem> pendingReplies = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<ClientWorklistItem, Boolean>()));
+
+	/**
 	 * Asks the user for the reply to the enquiry of the single selected item and sends it.
 	 */
 	@Override
 	protected void performAction(final SessionToken session, final List<ClientWorklistItem> items)
 	{
 		// Only the first item is used, since getItemsApplicable admits exactly one.
-		final ClientWorklistItem item = items.get(0);
+		replyTo(session, items.get(0), "", null);
+	}
+
+	/**
+	 * Asks the user for the reply to the enquiry of the given item and sends it in the background.
+	 * The dialogue starts with initialReply in the reply field and, unless errorMessage is null,
+	 * shows errorMessage; this is how a rejected reply is offered for sending again.
+	 */
+	private void replyTo(final SessionToken session, final ClientWorklistItem item, String initialReply,
+			String errorMessage)
+	{
 		final Enquiry enquiry = item.getCurrentEnquiry();
 		// An item whose reference is not an ADEPT2EBPReference, or that has no enquiry, ends the
 		// action without any message to the user.
@@ -64,7 +91,7 @@
 		}
 		final ADEPT2EBPReference activity = (ADEPT2EBPReference) item.getActivityReference();
 
-		ReplyDialogue dialogue = new ReplyDialogue(getShell(), enquiry);
+		ReplyDialogue dialogue = new ReplyDialogue(getShell(), enquiry, initialReply, errorMessage);
 		// stop unless confirmed
 		if (dialogue.open() != Dialog.OK)
 		{
@@ -79,26 +106,85 @@
 		// rather than in the background thread.
 		final ActivityStarting activityStarting = Activator.getDefault().getFullService().getActivityStarting(activity);
 
+		// The item counts as pending only after the lookup, so a failing lookup leaves no mark
+		// behind; the mark is removed again once the service call has finished.
+		if (!pendingReplies.add(item))
+		{
+			return;
+		}
+		// Taken on the calling UI thread, so the background thread can hand a failure back to it.
+		final Display display = Display.getCurrent();
+
 		// reply in a separate thread
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				Exception failure = null;
 				try
 				{
 					// Running on its own named thread keeps the service call from blocking the
-					// calling thread; the two state exceptions are logged as warnings and nothing
-					// is shown to the user.
+					// calling thread; a failure is logged and then handed back to the user.
 					activityStarting.replyEnquiry(session, activity, reply);
 				}
 				catch (InvalidActivityStateException | InvalidInstanceStateException e)
 				{
 					logger.log(Level.WARNING, "Replying to the enquiry failed.", e); //$NON-NLS-1$
+					failure = e;
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "Replying to the enquiry failed unexpectedly.", e); //$NON-NLS-1$
+					failure = e;
+				}
+				finally
+				{
+					pendingReplies.remove(item);
+				}
+				// Reported only after the pending mark is gone, so the reply can be sent again.
+				if (failure != null)
+				{
+					reportFailure(display, session, item, reply, failure);
 				}
 			}
 		}, "EnquiryReplyAction#replyEnquiry");
 		t.start();
+	}
+
+	/**
+	 * Hands a failed reply back to the user on the UI thread: the reply dialogue opens again with
+	 * the rejected reply filled in and the reason of the failure as its error message, so the typed
+	 * text is not lost and can be sent again or dropped.
+	 */
+	private void reportFailure(final Display display, final SessionToken session, final ClientWorklistItem item,
+			final String reply, final Exception cause)
+	{
+		if (display == null || display.isDisposed())
+		{
+			return;
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = cause.getClass().getSimpleName();
+		}
+		final String errorMessage = detail;
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Shell shell = getShell();
+				if (shell != null && shell.isDisposed())
+				{
+					return;
+				}
+				// replyTo checks the enquiry again, so an item whose enquiry has been answered or
+				// withdrawn meanwhile ends there without a dialogue.
+				replyTo(session, item, reply, errorMessage);
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +198,9 @@
 			// A grouping is recognised by its reference type string and is excluded even when it
 			// carries an enquiry.
 			boolean isGrouping = "de.bellero.ActivityGroupReference".equals(item.getActivityReference().getActivityReferenceType());
-			enabled = !isGrouping && item.getCurrentEnquiry() != null;
+			// An item whose reply is still being sent is excluded as well, so the same enquiry is
+			// not answered twice.
+			enabled = !isGrouping && item.getCurrentEnquiry() != null && !pendingReplies.contains(item);
 		}
 		// Returns a copy of the list when enabled and null otherwise; e.g. selecting two items
 		// gives size 2 and thus null.
@@ -131,6 +219,14 @@
 	protected class ReplyDialogue extends TitleAreaDialog
 	{
 		private final Enquiry enquiry;
+		/**
+		 * Text put into the reply field when the dialogue opens.
+		 */
+		private final String initialReply;
+		/**
+		 * Shown in the title area until the reply is edited; null for none.
+		 */
+		private final String errorMessage;
 		private Text txtReply;
 		/**
 		 * Starts empty, so getReply returns an empty string when the dialogue was cancelled.
@@ -138,9 +234,20 @@
 		private String reply = "";
 
 		public ReplyDialogue(Shell parentShell, Enquiry enquiry)
+		{
+			this(parentShell, enquiry, "", null);
+		}
+
+		/**
+		 * Opens with initialReply in the reply field and, unless it is null, errorMessage in the
+		 * title area.
+		 */
+		public ReplyDialogue(Shell parentShell, Enquiry enquiry, String initialReply, String errorMessage)
 		{
 			super(parentShell);
 			this.enquiry = enquiry;
+			this.initialReply = initialReply == null ? "" : initialReply;
+			this.errorMessage = errorMessage;
 		}
 
 		@Override
@@ -156,6 +263,10 @@
 			Composite area = (Composite) super.createDialogArea(parent);
 			setTitle(messages.getString("ReplyDlgTitle"));
 			setMessage(messages.getString("ReplyDlgLbl"));
+			if (errorMessage != null)
+			{
+				setErrorMessage(errorMessage);
+			}
 
 			Composite client = new Composite(area, SWT.NONE);
 			client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -177,6 +288,18 @@
 			GridData replyData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			replyData.heightHint = 100;
 			txtReply.setLayoutData(replyData);
+			txtReply.setText(initialReply);
+			// Listening starts after the initial text is set, so only the user's own edits clear
+			// the error message.
+			txtReply.addModifyListener(new ModifyListener()
+			{
+				@Override
+				public void modifyText(ModifyEvent e)
+				{
+					setErrorMessage(null);
+					updateReplyButton();
+				}
+			});
 			return area;
 		}
 
@@ -184,9 +307,24 @@
 		protected void createButtonsForButtonBar(Composite parent)
 		{
 			// Using the standard OK and CANCEL ids makes open return Dialog.OK only for the reply
-			// button, which is also the default button.
+			// button, which is also the default button. It is enabled only while the reply is not
+			// blank.
 			createButton(parent, IDialogConstants.OK_ID, messages.getString("ReplyReplyBtn"), true);
 			createButton(parent, IDialogConstants.CANCEL_ID, messages.getString("ReplyCancelBtn"), false);
+			updateReplyButton();
+		}
+
+		/**
+		 * Enables the reply button only while the reply holds more than white space, so an empty
+		 * reply cannot be sent.
+		 */
+		private void updateReplyButton()
+		{
+			Button btnReply = getButton(IDialogConstants.OK_ID);
+			if (btnReply != null && txtReply != null && !txtReply.isDisposed())
+			{
+				btnReply.setEnabled(!txtReply.getText().trim().isEmpty());
+			}
 		}
 
 		@Override
